When an alternate processor configuration is modelled, the SMT value for an LPAR's zIIPs or IFLs is sometimes borrowed from the matching system of the original CEC. Afterwards a borrowed value looks exactly like one stored with the alternate itself, so a report cannot warn that the figure describes the old machine. Callers should be able to ask, by LPAR name and separately for zIIP and IFL, whether the SMT value was borrowed. An unknown LPAR name should be rejected with an error. The SMT values and all existing results stay as they are.

For an alternate configuration, the SMT lookup walks the SYS segments of the original CEC, finds the one whose LPAR text equals the current LPAR name, and stores its vector in ziipSMTLpar or iflSMTLpar. It prefers LPRSMTP over SMTEFFP for zIIP, and LPRSMTL over SMTEFFL for IFL. Then it breaks out of the loop. The only thing kept is the vector. Where it came from is lost at that assignment.

That matters because SMT benefit depends on the machine and the workload placed on it. A number measured on the original CEC and carried over to a different model is an assumption, while one stored with the alternate is a deliberate input. Someone reading a result built on either deserves to know which it is, and at present nothing kept beside the vector can tell them.

The borrowing point is the one place that knows the answer, so I record it there. Two boolean arrays, one for zIIP and one for IFL, sit alongside the per-LPAR arrays and are sized by the same lparCount. Java starts them at false, so only the two borrowing assignments need to set anything. Every other path, including a plain CEC that reads its own values, correctly answers false without further code. I keep the two engine types apart because their lookups are independent: an LPAR can borrow its zIIP value and have its own IFL value.

I considered giving iszIIPSMT and isIflSMT an extra code for borrowed values. Those are int arrays that other code probably compares against particular numbers, so a new number could quietly alter what gets reported. I also considered comparing the stored vector with the original CEC's vector when asked, but equal numbers do not prove borrowing, since an alternate may legitimately store the same figure. A recorded fact is both simpler and right.

Take an alternate LPAR named PRD1 that has to borrow, where the matching SYS holds an LPRSMTP of 0.3. Today ziipSMTLpar ends up with 0.3 for it. If the alternate stores 0.3 for PRD1 itself, the entry is also 0.3 and the two cases cannot be separated. With the new arrays the entry is still 0.3 in both, but the zIIP question answers true for the first and false for the second. If the matching SYS has only SMTEFFP, that vector is used as before and the answer is true as well, because it still comes from the original CEC.

There is an edge in the borrowing itself: a SYS may match by name and yet carry neither field, in which case getVector may hand back null. Claiming a borrowed value then would be false, so the flag is set only when the fetched vector is not null. If no SYS matches at all, the assignment is never reached and the flag stays false. False therefore covers both a value of the model's own and no value at all, and the Javadoc says so. I do not judge the contents of the vector: a borrowed zero is still borrowed.

The two questions are answered by walking list by position and matching getLparName. The gathering loop starts its index at 0 and goes through that same list, so the positions line up. An unmatched name throws CP2KLogicException with the method and the name in the text, since answering false for a misspelt LPAR would look like reassurance. Nothing existing changes its signature: UtilizationFactory still constructs the class through the same two forms, and Utilization still iterates over list, which I leave alone.

A test should pin down an alternate with one borrowing LPAR and one with its own stored value, checking that the answers differ while the SMT vectors match what they are today. It should also borrow for zIIP only and confirm that the IFL answer stays false, cover a matching SYS without either SMT field, confirm false throughout for a plain CEC, and expect the exception for an unknown name.

@@ -18,6 +18,8 @@
  */
 public class UtilizationQM extends Utilization {
 	protected List<QMMipsByPUTypeSYSG>	list;		// one entry per LPAR
+	private boolean[]	ziipSMTFromCEC;		// per LPAR, true if the zIIP SMT value was borrowed from the original CEC
+	private boolean[]	iflSMTFromCEC;		// per LPAR, true if the IFL SMT value was borrowed from the original CEC
 	
 	/**
 	 * Builds the QM MIPS objects for the CECG and then gathers the per-LPAR times and MIPS.
@@ -102,6 +104,9 @@
 		
 		iszIIPSMT = new int[lparCount];
 		isIflSMT = new int[lparCount];
+		// These start as false; gatherFields sets an entry only when it borrows a value.
+		ziipSMTFromCEC = new boolean[lparCount];
+		iflSMTFromCEC = new boolean[lparCount];
 		
 		int index = 0;
 		for (QMMipsByPUTypeSYSG cpm : list) {
@@ -198,6 +203,8 @@
 					if (s.getText("LPAR").equals(lparNames[index])) {
 						// LPRSMTP is preferred, with SMTEFFP as the fallback.
 						ziipSMTLpar[index] = s.getVector(s.hasField("LPRSMTP") ? "LPRSMTP" : "SMTEFFP");
+						// A SYS with neither field has nothing to borrow.
+						ziipSMTFromCEC[index] = ziipSMTLpar[index] != null;
 						break;
 					}
 				}
@@ -211,6 +218,8 @@
 					if (s.getText("LPAR").equals(lparNames[index])) {
 						// LPRSMTL is preferred, with SMTEFFL as the fallback.
 						iflSMTLpar[index] = s.getVector(s.hasField("LPRSMTL") ? "LPRSMTL" : "SMTEFFL");
+						// A SYS with neither field has nothing to borrow.
+						iflSMTFromCEC[index] = iflSMTLpar[index] != null;
 						break;
 					}
 				}
@@ -250,6 +259,33 @@
 		}
 	}
 	
+	/** Tells whether the zIIP SMT value of an LPAR was borrowed from the original CEC of an ALTCPU.
+	 * @param lparName name of lpar of interest
+	 * @return true if the value came from the matching SYS of the original CEC, false if it is
+	 * the model's own value or if there is no value
+	 */
+	public boolean isZiipSMTFromCEC(String lparName) {
+		// The flags are in the same order as the list.
+		for (int i = 0; i < list.size(); i++) {
+			if (lparName.equals(list.get(i).getLparName()))
+				return ziipSMTFromCEC[i];
+		}
+		throw new CP2KLogicException("UtilizationQM.isZiipSMTFromCEC() called with invalid lpar: " + lparName);
+	}
+
+	/** Tells whether the IFL SMT value of an LPAR was borrowed from the original CEC of an ALTCPU.
+	 * @param lparName name of lpar of interest
+	 * @return true if the value came from the matching SYS of the original CEC, false if it is
+	 * the model's own value or if there is no value
+	 */
+	public boolean isIflSMTFromCEC(String lparName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (lparName.equals(list.get(i).getLparName()))
+				return iflSMTFromCEC[i];
+		}
+		throw new CP2KLogicException("UtilizationQM.isIflSMTFromCEC() called with invalid lpar: " + lparName);
+	}
+
 	/** This method gets the implied zAAP potential time
 	 * @param lparName name of lpar of interest
 	 */
